The share screen shows the app share link as text, but the only action offered on it is the right navigation button, which goes through the share flow. Someone who just wants to paste the link into a chat or note has no direct way to take it. Let a long press on the displayed link copy it, with a short confirmation, and do nothing while no link has arrived.

The screen asks SharePresenter for the link as soon as it is created, and onGetShareUrlSuccess later stores it, shows it as text and draws the QR code. As the class comment says, the right navigation button shares the stored link. Nothing in onCreate attaches any behaviour to the text itself, so the link is readable but not something this class lets a user take away. A QR code helps a second device, and the share flow helps when the target app takes part in it; pasting is the simple case left over.

I put the gesture on codeTv because that is where the link is displayed, and the navigation bar keeps its present two buttons. A long press fits better than a tap: it is the usual Android gesture for copying, and a stray touch does not overwrite what the user already has on the clipboard. The copied value comes from shareUrl, not from the text view. That way the clipboard gets the same stored link that is meant for sharing, and any placeholder the layout might put in the view is never copied.

The request is asynchronous in all likelihood, so the user can press before the answer comes, or after it has failed. In both cases shareUrl is still null, and the copy has to be a quiet no-op, matching how the right button is described. The helper therefore returns a boolean that the listener passes back to Android: false when there is nothing to copy, so the press is not consumed, and true once the clip is set. The confirmation toast appears only in the second case, so it never claims a copy that did not happen.

Take a link whose text is "abc". Today a long press on it runs no code of this class and the clipboard keeps its old content. With the listener in place, the primary clip becomes plain text "abc", the toast reads 链接已复制, and the press counts as handled. With shareUrl null, the press returns false, the clipboard is untouched and no toast appears. An empty string behaves like null, because the check is TextUtils.isEmpty.

The screen is opened by a plain intent naming the class, and that keeps working, since no extra is needed and the link request goes out with the same arguments. The class comment should mention the new gesture. One thing still to be checked is whether the layout marks the text as selectable, because then the system's own selection would compete with this listener. A test should long-press before onGetShareUrlSuccess and expect an unchanged clipboard, then call it with a link, press again, and expect exactly that link as the clip text.

@@ -2,13 +2,18 @@
  * On creation it asks SharePresenter for the app share link of the logged-in user.
  * onGetShareUrlSuccess stores the link, shows it as text and draws it as a QR code bitmap; an
  * error message is shown as a toast instead. The right navigation button shares the stored link,
- * and does nothing until a link has arrived.
+ * and does nothing until a link has arrived. A long press on the link text copies the stored link
+ * to the clipboard, under the same condition.
  */
 package com.belvono.cz.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,10 +72,31 @@
                 }
             }
         });
+        codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareUrl();
+            }
+        });
         presenter = new SharePresenter(this);
         // The request goes out at once, and the answer comes back through the IShareView callbacks
         // below.
         presenter.getAppShareUrl(UserUtil.getUserId(), UserUtil.getRealName(), "1");
+    }
+
+    /**
+     * 复制链接：puts the stored link on the clipboard and confirms it with a toast.
+     *
+     * @return false if no link has arrived yet, in which case nothing is copied
+     */
+    private boolean copyShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", shareUrl));
+        showToast("链接已复制");
+        return true;
     }
 
     @Override
